The chat tests only look at one side of a conversation. Nothing checks that a message sent in the chat actually arrives for the partner when she opens the chat with the sender, or that she reads it there. Nothing checks either that deleting the history with one colleague leaves the history with the others alone. Those are the two things users rely on most in this screen. I'd like the chat tests to cover them: the partner's side of a sent message, and the other colleagues' histories surviving a delete.

The test class has three cases today. `nearbyColleaguesOpenChat` covers the map and the jump into the chat. `chatLoadsSendsSwitchesAndDeletes` covers the chat as zhangwei sees it. `emptyMessageIsRefused` covers the server's refusal of empty text. For sent messages, the furthest the second case goes is the server table. It collects the rows with `GetId` lina, `SendId` zhangwei and `IsRead` "0", and compares their contents with the three texts typed. That proves the message was stored unread for lina. It does not prove she ever gets it. The receiving half of a chat is the one the other user notices when it breaks, and no test opens the chat as the recipient.

The same case ends with the delete button. Its comment says delete "clears the local history with her", meaning with wangfang. The case then asserts that the list is empty and closes the activity. Whether the delete clears only wangfang's history or every local message is left open. lina's conversation at that point holds her two received messages and the three sent ones, five rows in all, which were asserted a few lines earlier. Switching back to her after the delete is the direct way to show that the delete is scoped to one partner.

So the work has two parts. First, a new case for the recipient. Second, a continuation of the existing case after the delete: back to lina, where five rows must still stand, then to wangfang again, who must stay empty.

For the recipient case I log in as zhangwei and build the chat with lina straight from an Intent, the way `emptyMessageIsRefused` does, using the extras `userId` and `userName`. I send one message, "下午三点开会", and close the activity. Then I look the message up in the server data and check that it sits there with `IsRead` "0". Next I log in as lina and open the chat with zhangwei. The title must read "与【张伟】聊天", following the same pattern as "与【李娜】聊天". The last row of the list must end with " 下午三点开会", and the server row must turn to `IsRead` "1". Checking read-marking by a known message id mirrors what the existing case does with `message("5", "IsRead")`. The one difference is that the id of a freshly sent message is not known in advance, so it has to be found.

Finding it calls for a small lookup. The existing case already walks `Data.where("messages", "GetId", "lina")` and filters with `Data.eq`. I reuse exactly that pattern and match on sender and contents, returning the `Id` as a string so it can go straight into `message(id, "IsRead")`. If nothing matches, it throws an AssertionError naming the sender, receiver and text, so the failure reads as a test failure and not a null pointer. The walk runs under `synchronized (server)`, like `message()`, because the server thread may be writing the table while the test reads it. I assume lina's account uses the same password as zhangwei's. That probably holds for the test fixture, since every login in this class uses "123456", but it still has to be checked against the fixture data.

Sending appears now in two cases. The existing loop body sets the text on `R.id.messagetext`, clicks `R.id.sendmessage`, and waits until the field is empty again. That wait is the only sign that the server took the message. I pull those three lines into a helper, `send(talk, text)`, and the loop calls it. The behaviour of the loop stays exactly the same. The helper keeps the empty-field wait, which matters: without it, the new case could close the activity before the message left.

Switching colleagues needs the right menu row. The existing case picks wangfang by position with `getView(2, null, menu)` and checks its whole text, "王芳 2". I leave that line and its assertion as they are, because they pin the unread count. For lina and for the second visit to wangfang, though, the position of lina in the menu is not something the test states. After reading, the count text of a row may also change. So I add a helper that scans the adapter and returns the first row whose first text is the given name. If there is none, it fails with a clear message. Using the name rather than an index keeps the new steps from resting on menu order, which the existing assertion does not fix for any row but the third.

For the continuation after the delete, the steps are these. Click lina's row. Assert the title "与【李娜】聊天". Wait until the list holds five rows. Assert that the last one ends with " OK", the last message sent. If the delete wiped more than wangfang's history, this wait never reaches five and the case fails. After that, click wangfang's row again, let pending work settle with `settle()`, and assert an adapter count of 0. Her two messages were marked read on the server earlier in the case, so a reload should not bring them back. The local copy was deleted, so an empty list is the only right answer.

The example values under the present code are these. After the three sends, `rows(messages)` has five entries, index 3 ends with " 明天 上午 9点 见", and the server holds those three unread rows for lina. The present case stops after the delete, with zero rows for wangfang, and asserts nothing about lina. Under the new code the same run goes on. The switch to lina must show the same five rows, the last ending in " OK", and a return to wangfang must show zero rows. In the new case the server row for "下午三点开会" starts as `IsRead` "0" and must become "1" only once lina's chat has loaded it.

For edge cases, the new case deletes `kedumessage.db` at its start, as the chat case does. That way a local history left by another case cannot supply the row lina's chat shows, and the message has to come from the server. I do not delete the file again between the two logins. The sender's chat is destroyed by then, but I would rather not rely on how the local store is keyed per user. The row check also looks at the last row, not at a fixed count. lina may have older unread messages from zhangwei in the fixture, and those would come before the new one.

Wait conditions that read `rows(messages)` several times are fine here. `rows` rebuilds the list from the adapter on every call, and `waitFor` simply polls until the whole condition holds. `message(id, ...)` holds the server lock only briefly, so polling it does not block the server thread for long.

I also widen the class comment. It names "the chat with one of them", and with the new case the file covers the partner's side of the chat as well. No existing assertion is dropped or loosened. The wangfang row check stays positional with its count, the three-message server check stays, and the send loop keeps its wait through the helper.

What the new steps pin down is that a message goes from one user's chat to the other user's chat and is marked read only there. They also pin down that delete touches exactly one partner's local history. Other results of this screen would show up in user-facing failures first, so these are the right places to sharpen.

@@ -36,7 +36,7 @@
 
 import server.Data;
 
-/** Nearby colleagues on the map, the chat with one of them. */
+/** Nearby colleagues on the map, the chat with one of them, and the partner's side of that chat. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest extends AppTestBase {
 
@@ -48,6 +48,13 @@
 		return Robolectric.buildActivity(cls, started[0]).setup();
 	}
 
+	/** Types the text into the chat and sends it; the field empties once the server took the message. */
+	private static void send(TalkActivity talk, String text) {
+		((EditText) talk.findViewById(R.id.messagetext)).setText(text);
+		click(talk, R.id.sendmessage);
+		waitFor(() -> text(talk, R.id.messagetext).isEmpty());
+	}
+
 	private static List<String> rows(ListView list) {
 		List<String> out = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -56,10 +63,33 @@
 		return out;
 	}
 
+	/** The row of the colleagues' menu that starts with the given name, wherever it stands. */
+	private static View menuRow(ListView menu, String name) {
+		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+			View row = menu.getAdapter().getView(i, null, menu);
+			if (texts(row).get(0).equals(name)) {
+				return row;
+			}
+		}
+		throw new AssertionError("no colleague " + name + " in the menu");
+	}
+
 	private static String message(String id, String field) {
 		synchronized (server) {
 			return String.valueOf(Data.find("messages", "Id", id).get(field));
 		}
+	}
+
+	/** The server's id of the message with these contents from one user to another. */
+	private static String sentId(String from, String to, String contents) {
+		synchronized (server) {
+			for (java.util.Map<String, Object> m : Data.where("messages", "GetId", to)) {
+				if (Data.eq(m, "SendId", from) && Data.eq(m, "Contents", contents)) {
+					return String.valueOf(m.get("Id"));
+				}
+			}
+		}
+		throw new AssertionError("no message " + contents + " from " + from + " to " + to);
 	}
 
 	// The own position from the location device, a marker per colleague with a position; a marker shows name
@@ -133,9 +163,7 @@
 
 		// three messages sent, one with spaces
 		for (String text : new String[] { "你好", "明天 上午 9点 见", "OK" }) {
-			((EditText) talk.findViewById(R.id.messagetext)).setText(text);
-			click(talk, R.id.sendmessage);
-			waitFor(() -> text(talk, R.id.messagetext).isEmpty());
+			send(talk, text);
 		}
 		assertEquals(5, rows(messages).size());
 		assertTrue(rows(messages).get(3).endsWith(" 明天 上午 9点 见"));
@@ -153,6 +181,18 @@
 		waitFor(() -> rows(messages).size() == 2 && "1".equals(message("4", "IsRead")));
 		assertTrue(rows(messages).get(0).endsWith("明天去南京鼓楼医院巡检"));
 		click(talk, R.id.iv_common_delete);
+		assertEquals(0, messages.getAdapter().getCount());
+
+		// the delete touches her history only: back to lina, her two and the three sent ones are still there
+		menuRow(menu, "李娜").performClick();
+		assertEquals("与【李娜】聊天", text(talk, R.id.tv_common_title));
+		waitFor(() -> rows(messages).size() == 5);
+		assertTrue(rows(messages).get(4).endsWith(" OK"));
+
+		// and wangfang's stays empty: her messages are read on the server, nothing comes back
+		menuRow(menu, "王芳").performClick();
+		assertEquals("与【王芳】聊天", text(talk, R.id.tv_common_title));
+		settle();
 		assertEquals(0, messages.getAdapter().getCount());
 		c.pause().stop().destroy();
 	}
@@ -169,4 +209,29 @@
 		assertEquals(before, Data.table("messages").size());
 		c.pause().stop().destroy();
 	}
+
+	// The partner's side: what one user sends waits unread for the other; her chat with the sender shows it and
+	// marks it read.
+	@Test
+	public void sentMessageReachesPartner() {
+		new File(SdcardManager.DbPath, "kedumessage.db").delete();
+		login("zhangwei", "123456");
+		ActivityController<TalkActivity> c = Robolectric.buildActivity(TalkActivity.class,
+				new Intent().putExtra("userId", "lina").putExtra("userName", "李娜")).setup();
+		send(c.get(), "下午三点开会");
+		c.pause().stop().destroy();
+		String id = sentId("zhangwei", "lina", "下午三点开会");
+		assertEquals("0", message(id, "IsRead"));
+
+		login("lina", "123456");
+		ActivityController<TalkActivity> l = Robolectric.buildActivity(TalkActivity.class,
+				new Intent().putExtra("userId", "zhangwei").putExtra("userName", "张伟")).setup();
+		TalkActivity talk = l.get();
+		ListView messages = talk.findViewById(R.id.messagelistView);
+		assertEquals("与【张伟】聊天", text(talk, R.id.tv_common_title));
+		waitFor(() -> !rows(messages).isEmpty()
+				&& rows(messages).get(rows(messages).size() - 1).endsWith(" 下午三点开会")
+				&& "1".equals(message(id, "IsRead")));
+		l.pause().stop().destroy();
+	}
 }
